Going up the organisation tree loses the user's place. Opening a sub-department from far down a long department and then returning, by back or by a crumb, does not bring the list back to where it was, so the user has to scroll down again for every sibling they want to check. Returning to a department that is still on the path should show it at the position where it was left. A department opened for the first time should start at its top. Redisplaying the department already in the list should not move it.

The page has one list and one adapter for every level of the tree. When a department arrives, the contactLiveData observer appends it to mContactList, makes it mCurrentContact and calls mAdapter.setContact. When the user goes up, loadCurrent finds cached children and makes the same call. Neither place reads or sets the scroll position, so what the user sees after each step is whatever RecyclerView happens to keep from the previous rows.

Take a path of root and A, where A has 60 rows and the user has scrolled until row 40 is at the top. They open B, which has 5 rows, and then return to A. Under the present lines loadCurrent calls mAdapter.setContact(mCurrentContact,false) and refreshes the title bar. The layout was last settled for B's 5 rows, so A most probably appears near row 0, and nothing in the code remembers row 40.

The opposite direction has a quieter version of the same fault. If the adapter announces new data in the usual way, LinearLayoutManager tends to keep its current position when the rows are swapped. Opening a department with 50 rows from row 40 of A can therefore start partway down the new list. I want a first visit to begin at position 0, and I should set that explicitly instead of relying on the framework's behaviour.

The position belongs to a department, so I keep a map from department id to the state that LayoutManager.onSaveInstanceState returns. That state records the anchor row and its pixel offset, which is more exact than a bare row index, and RecyclerView already knows how to apply it. The id is the value that loadDepartment is called with, so it should identify a department well. One thing still has to be checked: that the Contact delivered by contactLiveData carries the same id that was requested.

I considered saving the state in the list's click callback and restoring it in the back and crumb handlers. That spreads the rule over several callbacks and gets some cases wrong. A click saves too early, because the user can keep scrolling while the request runs, and the request can also fail. The failure retry also goes through loadCurrent, so it would have to be told apart from real navigation.

Instead I remember which department the list displays, in mShownContactId, and do the work at the moment the displayed department changes. All three setContact calls go through a single function, showCurrentContact. It compares mShownContactId with mCurrentContact.id, and if they differ it saves the outgoing position, hands the adapter the new department and then settles the position for the new one. The order matters: the outgoing state has to be read while the layout still belongs to the old rows.

In the example, B's arrival finds mShownContactId equal to A's id and a path of root, A and B. A is on the path, so its state with anchor row 40 is stored, and B starts at 0. On the return the path is root and A. B is no longer on it, so nothing is stored for B, and A's stored state is taken out of the map and restored, which puts row 40 back at the top.

The path also decides what is worth keeping. Before saving, I drop every state whose id is not in mContactList. If the path is root, A, B, C and the user taps the crumb for A, the position for B is forgotten and C's is never stored. Opening B again later counts as a fresh visit and starts at the top, which matches what the crumbs show. It also keeps the map no larger than the path.

Redisplaying the same department needs care. Tapping the last crumb, or retrying after a failed load while a cached department is still displayed, reaches loadCurrent with mCurrentContact unchanged. If a missing state always meant position 0, those actions would throw the user to the top. Because the ids are equal in that case, showCurrentContact only passes the department to the adapter and leaves the position alone. A refreshed copy of the same department arriving through the observer is treated the same way.

Some departments on the path may never have been displayed. The home fragment starts this page with a list of departments, and an ancestor in that list has no stored state when the user goes up to it. It then opens at position 0, which is the right answer for a first display. If an ancestor has no cached children, loadCurrent still requests it, and the position is settled only when the observer receives the result, so the old rows do not jump while loading. If the reloaded department has become shorter than its stored anchor row, LinearLayoutManager ignores the out-of-range anchor.

The second argument of setContact has to stay exactly as it is. The observer passes true when the path has one entry and false otherwise, while loadCurrent always passes false. I keep that difference by making it a parameter, so the observer gives mContactList.size == 1 and loadCurrent gives false. The calls to refreshTitleBar and EmptyViewHelper.showEmptyView keep their places after the department is displayed. The header comment should also say how scroll positions follow the path, since that is now part of how the page works.

A test should open a child from a scrolled parent, return, and check that the parent's first visible row and its offset are unchanged, and that the child itself started at row 0. It should also check that reopening a child after leaving it starts at the top, that tapping the last crumb does not move the list, and that jumping up two levels restores the right department. The positions live only in the activity's fields, so a recreated activity starts without them, and I leave that outside this change.

@@ -4,12 +4,15 @@
  * the crumb view and list adapter both read it, and loadCurrent either shows the current
  * department's cached children or asks the view model for them. Each loaded department arrives
  * through contactLiveData and is appended to the path, while crumb taps and back trim it. Tapping
- * a person dials them, fetching the phone first when the list item has none.
+ * a person dials them, fetching the phone first when the list item has none. The list's scroll
+ * position is kept for each department on the path, so going up returns to where the user left;
+ * departments that drop off the path lose theirs and start at the top when opened again.
  */
 package com.quaneno.oa.biz.oa.biz.contact
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -46,6 +49,17 @@
      */
     private var pendingPeople : ContactPeople? = null
 
+    /**
+     * Id of the department whose rows are in the list, null until the first one is displayed. It
+     * can differ from mCurrentContact while a department is still loading.
+     */
+    private var mShownContactId: Long? = null
+    /**
+     * Scroll state of departments the user has left but that are still on the path, by
+     * department id.
+     */
+    private val mScrollStates = HashMap<Long, Parcelable>()
+
     override fun getPageName(): String {
         return "通讯录"
     }
@@ -97,11 +111,7 @@
             // Re-points the crumb adapter at the list, which matters after onMyDepartmentClick has
             // replaced mContactList with another list.
             mCrumbAdapter.setContacts(mContactList)
-            if (mContactList.size == 1) {
-                mAdapter.setContact(mCurrentContact,true)
-            } else {
-                mAdapter.setContact(mCurrentContact,false)
-            }
+            showCurrentContact(mContactList.size == 1)
             refreshTitleBar()
             EmptyViewHelper.showEmptyView(this, mAdapter)
 
@@ -243,7 +253,7 @@
         if ((mCurrentContact.organizations != null && mCurrentContact.organizations!!.size > 0)
                 || (mCurrentContact.contacts != null && mCurrentContact.contacts!!.size > 0)
         ) {
-            mAdapter.setContact(mCurrentContact,false)
+            showCurrentContact(false)
             refreshTitleBar()
         } else {
             loadOrganization(mCurrentContact.name,mCurrentContact.id)
@@ -260,6 +270,49 @@
         }
     }
 
+    /**
+     * Puts mCurrentContact into the list and settles the scroll position. mContactList must be up
+     * to date, since the path decides which positions are kept. onlyEntry goes to the adapter
+     * unchanged.
+     */
+    private fun showCurrentContact(onlyEntry: Boolean) {
+        // Redisplaying the same department, as a tap on the last crumb does, must not move the list.
+        if (mShownContactId == mCurrentContact.id) {
+            mAdapter.setContact(mCurrentContact, onlyEntry)
+            return
+        }
+        // The old position has to be read before the adapter gets the new rows.
+        saveScrollState()
+        mAdapter.setContact(mCurrentContact, onlyEntry)
+        mShownContactId = mCurrentContact.id
+        restoreScrollState()
+    }
+
+    private fun saveScrollState() {
+        val pathIds = mContactList.map { it.id }
+        mScrollStates.keys.retainAll(pathIds)
+        val shownId = mShownContactId ?: return
+        // A department that was left by going up is off the path and needs no position.
+        if (!pathIds.contains(shownId)) {
+            return
+        }
+        val state = findViewById<RecyclerView>(R.id.rv_contact).layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            mScrollStates[shownId] = state
+        }
+    }
+
+    private fun restoreScrollState() {
+        val list = findViewById<RecyclerView>(R.id.rv_contact)
+        val state = mScrollStates.remove(mCurrentContact.id)
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Without this the list could keep the offset of the previous department.
+            list.scrollToPosition(0)
+        }
+    }
+
     fun loadOrganization(organizationName: String, id:Long) {
         viewModel.loadDepartment(organizationName,id,true)
     }
